The lead view holder keeps a stored text size that starts at a meaningless number and is always overwritten before use, and it sets the lead text twice when a lead exists. Simplify binding so no leftover state remains, with the displayed text and size unchanged.

The `textSize` property starts at `1.1754944E-38f`, a number with no meaning for a font, and its own comment has to explain that `setupTypefaceSize` overwrites it on every bind. That function assigns the scaled value to the property and then copies it straight to `leadTextView.textSize`. The property therefore carries nothing from one bind to the next. `onBind` has a similar detour: it sets the text to an empty string, then sets it again if `pData.lead` is not null.

I want each of these view properties assigned once, from a value worked out on the spot. For the size, I read `settings_font_size` into a local and pass it with `defaultTextSize` to `FontScaler.scaleTextSize`, assigning the result directly to the view. Giving the property a tidier initial value such as zero would only hide the problem, because the state would still be unnecessary. For the text, an `if` expression with an `else` branch makes the null case explicit. I keep the null check instead of returning early, because the colours and the size still have to be applied when there is no lead.

The case to protect is recycling. Suppose a holder shows `<b>Rain</b>` and is then bound to an item whose lead is null. Today the first statement clears the text and the condition skips the second assignment, so the view ends up with an empty string; the new expression takes its `else` branch and assigns the same empty string. For a lead of `<b>Rain</b>`, the present code assigns an empty string and then the result of `HtmlUtils.fromHtml(lead, 0)`, while the new code assigns only that result. When the size setting is unset, both forms pass 100 and `defaultTextSize` to the scaler.

One narrow difference is that if `fromHtml` threw, the view would keep its previous text instead of being blank, but the exception would still leave `onBind`, so I accept that. The property is private and the signature of `onBind` stays the same, so the two adapters that bind a `LeadBodyItem` need no change. The comment about recycled holders has to describe the single assignment instead of a preliminary clear. A useful test would bind one holder to a non-null lead and then to a null one, and check that the text is empty; another would change the font setting between two binds and check that the second uses the new size.

@@ -15,10 +15,6 @@
 
 class LeadViewHolder(itemView: View) : BaseViewHolder2(itemView) {
 
-    /**
-     * This value is overwritten by setupTypefaceSize on every bind before the view uses it.
-     */
-    private var textSize: Float = 1.1754944E-38f
     private val defaultTextSize: Float
     private val leadTextView: TextView = itemView.findViewById(ResourceIds2.item_article_html_value_text_view)
 
@@ -42,19 +38,15 @@
     private fun setupTypefaceSize() {
         // The setting is read with a default of 100 when it is unset, and is scaled against the
         // default size taken from resources.
-        textSize = FontScaler.scaleTextSize(ApiEngineHelper.getInstance().getIntValue("settings_font_size", 100), defaultTextSize)
-
-        leadTextView.textSize = textSize
+        val fontSizeSetting = ApiEngineHelper.getInstance().getIntValue("settings_font_size", 100)
+        leadTextView.textSize = FontScaler.scaleTextSize(fontSizeSetting, defaultTextSize)
     }
 
     fun onBind(pData: LeadBodyItem) {
-        // The text is cleared first so that a recycled holder does not keep the previous article's
-        // lead when this item's lead is null.
-        leadTextView.text = ""
-
+        // The text is assigned even when this item's lead is null, so that a recycled holder does
+        // not keep the previous article's lead.
         val lead = pData.lead
-        if (lead != null)
-            leadTextView.text = HtmlUtils.fromHtml(lead, 0)
+        leadTextView.text = if (lead != null) HtmlUtils.fromHtml(lead, 0) else ""
 
         // Colours are reapplied on each bind because setupScheme reads mTheme from the base
         // holder, which can change between binds.
